The payload receiver test checks that a barrier payload switches the client state on and off for one entity id. It does not check that the payload affects only the id it names. The comment promises that the player's own barrier state is untouched, but nothing verifies this. The case of a barrier raised without an impact is never sent. If a check fails partway, the test id can also be left active for later tests. The test should prove that each payload stays on its own id, cover the no-impact activation, and always clean up its barrier state.

Today the barrier half of the test sends two payloads for a single id, `other`, which is the player's id plus 10_000. The first is `MugenStatePayload(other, true, true)`, followed by checks that `isClientMugenActive(other)` is true and that the impact flash is above zero. The second is `MugenStatePayload(other, false, false)`, followed by a check that the id is inactive again. A receiver that ignored the id and flipped one global flag would pass both checks. So would a receiver that also wrote into the player's own entry. The comment next to `other` says the player's state is not touched, but no assertion backs that claim.

Two other gaps follow. The combination active-without-impact, where the second field is true and the third is false, is never sent, so nothing shows that the active flag is independent of the flash flag. The `finally` block also clears only the weather. If an assertion fails after the first payload, `other` stays active on the client, and any later test that reads that id starts dirty.

My plan is to add a second id, `neighbour = other + 1`, and to read the player's own state once into `ownActive` before any payload is sent. I use a snapshot rather than asserting false for the player, because I don't know whether the player's barrier happens to be up at join. Comparing against the snapshot pins down "untouched" without assuming a starting value. After the first activation of `other`, I assert that `neighbour` is inactive and that the player's state still equals `ownActive`.

After `other` is switched off, I send `MugenStatePayload(neighbour, true, false)`. I then assert that `neighbour` is active, `other` is still inactive, and the player is unchanged. Next I send `MugenStatePayload(neighbour, false, false)` and assert that `neighbour` is off and the player is still unchanged. Together, the two ids turning on and off in turn show that the receiver keys its state by the payload's id. The no-impact activation shows that a false third field does not stop the barrier from going up. I deliberately do not assert anything about the neighbour's flash strength. The existing comment only promises that true starts a flash above zero, and I would be guessing at the exact value for false.

For example, with a player id of 5, `other` is 10_005 and `neighbour` is 10_006. Under the present checks, a receiver storing one shared boolean passes: true after the first send, false after the second. With the new checks, that same receiver fails right after the first send. It reports 10_006 as active, while the test expects false. A receiver that keys by id correctly gives true for 10_005 and false for 10_006 after the first payload. After the neighbour's activation it gives false for 10_005 and true for 10_006, with the player's value equal to `ownActive` throughout.

The `finally` block gains two sends that switch both ids off before the existing weather cleanup, and its comment explains why. Sending "off" for an id that is already off should be harmless, since the test itself already relies on that payload setting inactive. These sends are barrier payloads, so they do not add entries to `ClientWeatherRecorder.RECEIVED`. The weather comparison uses `subList(seen, ...)` taken inside the `try`, so it is unaffected either way.

One edge case to note: the check that `neighbour` starts inactive assumes that an id nobody has sent a payload for reads as inactive. The existing test makes the same kind of assumption by choosing an id far from the player's, so I think it is safe. The weather part of the test, the order of its checks, and its cleanup stay exactly as they are. No names other code may use are changed.

@@ -29,13 +29,30 @@
         ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
         // The id differs from the player's, so the player's own barrier state is not touched.
         int other = player.getId() + 10_000;
+        // A second id next to the first shows that each payload acts on its own id alone.
+        int neighbour = other + 1;
+        // The player's own state is read once here; every payload below must leave it as it is.
+        boolean ownActive = MugenInfinityHandler.isClientMugenActive(player.getId());
         try {
             ServerPlayNetworking.send(player, new MugenStatePayload(other, true, true));
             assertTrue(MugenInfinityHandler.isClientMugenActive(other));
             // The third field, true, starts an impact flash above zero.
             assertTrue(MugenInfinityHandler.getClientImpactFlashStrength(other) > 0.0F);
+            // Neither the neighbouring id nor the player is switched on with it.
+            assertFalse(MugenInfinityHandler.isClientMugenActive(neighbour));
+            assertEquals(ownActive, MugenInfinityHandler.isClientMugenActive(player.getId()));
             ServerPlayNetworking.send(player, new MugenStatePayload(other, false, false));
             assertFalse(MugenInfinityHandler.isClientMugenActive(other));
+
+            // A barrier can also go up without an impact; it is then active all the same. Turning
+            // the neighbour on and off leaves the first id, now off, and the player untouched.
+            ServerPlayNetworking.send(player, new MugenStatePayload(neighbour, true, false));
+            assertTrue(MugenInfinityHandler.isClientMugenActive(neighbour));
+            assertFalse(MugenInfinityHandler.isClientMugenActive(other));
+            assertEquals(ownActive, MugenInfinityHandler.isClientMugenActive(player.getId()));
+            ServerPlayNetworking.send(player, new MugenStatePayload(neighbour, false, false));
+            assertFalse(MugenInfinityHandler.isClientMugenActive(neighbour));
+            assertEquals(ownActive, MugenInfinityHandler.isClientMugenActive(player.getId()));
 
             // The client's weather receiver got the clear sky at the start's join, then each turn
             // of the server's cycle: the storm that begins, then its end.
@@ -54,6 +71,10 @@
             assertEquals(List.of(new SandstormWeatherPayload(true, intensity), new SandstormWeatherPayload(false, 0.0)),
                     received.subList(seen, received.size()));
         } finally {
+            // Both ids are switched off, so a check that fails above leaves no barrier behind for
+            // later tests.
+            ServerPlayNetworking.send(player, new MugenStatePayload(other, false, false));
+            ServerPlayNetworking.send(player, new MugenStatePayload(neighbour, false, false));
             // Any storm left running is ended, so later tests begin with clear weather.
             if (SandstormWeatherHandler.getWeather().isActive()) tick(server, SandstormWeatherHandler.getTicksLeft());
         }
